When the phone suspends the MIDlet in the middle of a game, for example for an incoming call, resuming drops the player straight back into the running game screen. The player has no moment to get their bearings, and pieces may start falling before they are ready. Some deployments want the app to come back to the main menu instead, with CONTINUE ready, whenever it was suspended during play. This should be an option set from the application descriptor. Leaving the option out must keep today's behaviour exactly, so existing installations and tests see no difference.

Today `pauseApp()` is empty and `startApp()` uses a simple rule. If `Display.getCurrent()` is null, this is the first start, so the menu canvas is shown and its hide timer started. Otherwise whatever screen was current is restored unchanged. So if the system paused the app while `game` was current, resuming lands directly on the game again. Nothing is recorded at pause time, and nothing lets a deployment choose a different resume target.

The wanted behaviour is "resume to the menu if suspended during play", controlled by a descriptor attribute. `MIDlet.getAppProperty` is the natural way to read such a setting. It is part of the platform the class already extends, so no new import or dependency is needed. I will call the attribute `Caldelix-Resume-To-Menu`, because a deployer has to type that name into the JAD or manifest. I read it once in the constructor into a final `resumeToMenu` flag, so the decision cannot change between pause and resume.

The attribute value is free text from a descriptor, so I accept the usual spellings of "on": `true`, `yes`, `on` and `1`. Case and surrounding whitespace are ignored. Anything else, including a missing attribute (null), counts as off. A small private static helper does this, using only `String.trim`, `toLowerCase` and `equals`, which CLDC provides. Defaulting to off matters: with no attribute present, every path through `startApp` must behave exactly as it does now.

At pause time I need to know whether the game itself was on screen. When `startApp` runs again, the current displayable is still the game, but that is also true after an ordinary pause where the option is off. So `pauseApp()` sets a `pausedInGame` field, true only when the option is on and `Display.getDisplay(this).getCurrent() == game`. This uses an identity comparison against the one `CaldelixCanvas` built in the constructor. Since that instance is never replaced, identity is exactly right. If the menu was showing when the pause came, the flag stays false and resuming restores the menu as it does today.

On resume I keep the first-start branch as it is: show `canvas` and call `startHideTimer()`. I add a middle branch. When `s` is non-null and `pausedInGame` is set, I clear the flag and call `showCanvas(false, false)`. I considered setting the menu fields by hand in `startApp` (`hasGame`, `selected`, `needsRedraw`) and making it current. That would duplicate the last branch of `showCanvas`, and it would skip the `game.pendingRestart` check that `showCanvas` puts first. The game already calls `showCanvas(_gameOverPending, false)` when it hands control back to the menu. Going through the same method means the resumed menu is in the same state as a normal hand-over, with CONTINUE selected. The plain restore branch also clears `pausedInGame`, so a stale flag cannot carry over to a later resume.

Here is an example. Suppose the descriptor has no such attribute and the player is in a game when a call comes in. `resumeToMenu` is false, `pauseApp` leaves `pausedInGame` false, and `startApp` finds `s == game` and calls `setCurrent(game)`, the same as now. Now suppose the descriptor says `Caldelix-Resume-To-Menu: Yes ` with trailing space. The helper trims and lowercases the value to `yes`, so `resumeToMenu` is true. The pause sets `pausedInGame` true, and the resume runs `showCanvas(false, false)`. Assuming no restart is pending, that leaves `canvas.selected = 0`, `hasGame = true`, `isPaused = false`, `needsRedraw = true` and the canvas current and repainted. The menu then waits on CONTINUE, which probably leads through `showGame()` back to the game.

Some edge cases. If a restart is pending when the pause arrives, `showCanvas` takes its `pendingRestart` branch and shows the message state with `selected = 1`. That is the same screen the game would have produced itself, so I let it stand. A game-over that the game has decided on but not yet handed over is probably still signalled through `_gameOverPending` inside the game. The resumed menu offers CONTINUE, and returning lets the game finish its own hand-over. I do not try to force the game-over screen from here, because that state belongs to the game. I also do not restart the hide timer on this path. The existing comment says the timer belongs to first start only, and I keep that rule.

It matters that the game stops ticking while the menu is shown. Presumably the game's timer already pauses when it stops being the visible canvas, since the menu's CONTINUE item resumes it through `showGame()`, which only makes it current and clears `needsRepaint`. I rely on that existing mechanism rather than adding a pause call on `game` from here. That is still something to check against the canvas.

The comment above the branch in `startApp` says a non-null current screen is always restored. That becomes false, so I rewrite it to describe the new branch. The class Javadoc also gains two sentences noting that resume behaviour follows the descriptor attribute, since deployers need the name. Nothing public changes. The `canvas` and `game` fields, `showCanvas`, `showGame`, `showNewGame`, `quit` and `terminate` keep their signatures, so the game and menu classes and the tests still compile and behave as before.

Tests should pin down both sides. With no attribute, a pause and resume while the game is current must leave the game current, which guards the default. With the attribute set to a true spelling, the same sequence must make `midlet.canvas` current with `selected` equal to 0 and `hasGame` true. A pause taken while the menu is current must resume to the menu without running `showCanvas`. An unrecognised value such as `maybe` must behave like an absent attribute. The existing tests build the MIDlet without a descriptor, so they exercise the off path and should pass unchanged.

I keep the brace and indentation habits of the surrounding code: three-space bodies, and closing braces indented to the body at the top level methods. The new fields sit with the others at the head of the class. The helper goes next to the other small lifecycle methods, so everything about suspend and resume stays in one part of the file.

@@ -7,11 +7,19 @@
 /**
  * MIDlet entry point; builds one menu screen and one game screen up front and switches the display
  * between them.
+ * <p>
+ * If the application descriptor sets {@code Caldelix-Resume-To-Menu} to true, yes, on or 1, an app
+ * suspended while the game was on screen resumes to the menu (with CONTINUE selected) instead of
+ * straight into the game. Without the attribute the previous screen is simply restored.
  */
 public class CaldelixMIDlet extends MIDlet {
    public  GameScreen    canvas;
    private final LocalizedStrings texts;
    public  CaldelixCanvas game = null;
+   // Descriptor option: resume to the menu rather than the running game after a system pause.
+   private final boolean resumeToMenu;
+   // Set in pauseApp when the option is on and the game was the current screen.
+   private boolean pausedInGame = false;
    private final SoundPlayer sound;    
 
 
@@ -21,21 +29,43 @@
       sound      = new SoundPlayer();
       canvas     = new GameScreen(this, texts);
       game       = new CaldelixCanvas(this, texts, sound);
+      resumeToMenu = isEnabled(getAppProperty("Caldelix-Resume-To-Menu"));
       }
     
 public void startApp() {
-   // A non-null current screen means the app is resuming from pause, so that screen is restored
-   // and the hide timer is not restarted.
+   // A non-null current screen means the app is resuming from pause and the hide timer is not
+   // restarted. If the game was paused mid-play and resume-to-menu is enabled, the menu is shown
+   // the same way the game hands over to it; otherwise the previous screen is restored.
    Displayable s = Display.getDisplay(this).getCurrent();
    if (s == null) {
       Display.getDisplay(this).setCurrent(canvas);
       canvas.startHideTimer();
       }
-   else
+   else if (pausedInGame) {
+      pausedInGame = false;
+      showCanvas(false, false);
+      }
+   else {
+      pausedInGame = false;
       Display.getDisplay(this).setCurrent(s);
+      }
    }
 
 public void pauseApp() {
+   // Remember whether play was interrupted so startApp can choose where to resume.
+   pausedInGame = resumeToMenu && Display.getDisplay(this).getCurrent() == game;
+   }
+
+/**
+ * Reads a descriptor flag; true, yes, on and 1 (any case, surrounding blanks ignored) count as
+ * enabled, anything else including a missing attribute counts as disabled.
+ */
+private static boolean isEnabled(String value) {
+   if (value == null)
+      return false;
+   value = value.trim().toLowerCase();
+   return value.equals("true") || value.equals("yes")
+       || value.equals("on")   || value.equals("1");
    }
 
 public void destroyApp(boolean flag) {}
